A player standing in an inversion hazard gets no leaving effect, and keeps an unreset fall distance, when that hazard was the arena's last one and is removed early. The stale record can also make the effect fire much later. Every exit should be handled exactly once.

`tick` returns at once when `live` is empty. The inversion exit handling sits at the end of `tick`. It gives the 60-tick effect and resets `f_19789_` for any participant in `inversionInside` who is absent from `inInversion`. When the last hazard expires inside the loop, that exit pass still runs the same tick, so expiry is fine. When the last hazard leaves through `remove()`, though, the next tick hits the early return. The player never gets the effect, and the fall distance is never reset, so the player may take fall damage.

The entry also stays in `inversionInside`. When a new hazard is later added and the player is not inside an inversion, the exit pass fires then, well after the fact. A concrete case: an inversion hazard is the only one live, and player P is inside on tick 100, giving `inversionInside` = {P: 100}. On tick 101 a boss move calls `remove`. Today tick 102 returns early and nothing happens. At tick 500 an unrelated hazard appears and P suddenly gets the effect. With the fix, tick 102 runs the exit pass, drops P's entry and gives the effect right away.

I want the early return to hold only while there is also no pending inversion state. I don't want to run exit logic inside `remove()`, because `remove` has no player list, and `tick` already does exactly this work. With an empty `live` the hazard loop iterates an empty copy, so only the exit pass does anything. `clear` still drops the state on purpose, which matches its own comment.

A second path leaves stale entries too. A player who stops being a participant while inside an inversion is never in `players` again. So they are never checked, and they are stuck until they rejoin and get a surprise effect. After the exit pass I drop every entry whose UUID is not among this tick's participants. Participants are probably stable from tick to tick, so this should only affect players who really left. A test should pin down three things: removing the only inversion hazard gives the effect on the next tick, a later unrelated hazard gives no second effect, and a player dropped from the participants leaves no entry behind.

@@ -149,7 +149,9 @@
 	}
 
 	public void tick(ServerLevel level) {
-		if (live.isEmpty()) return;
+		// A pending inversion exit still needs a pass after the last hazard is gone, e.g. when it
+		// was dropped through remove().
+		if (live.isEmpty() && inversionInside.isEmpty()) return;
 		long now = level.m_46467_();
 		List<ServerPlayer> players = ArenaManager.get(level).participants(level, arena);
 		Entity boss = arena.bossId() == null ? null : level.m_8791_(arena.bossId());
@@ -234,6 +236,11 @@
 				p.f_19789_ = 0.0F;
 			}
 		}
+		// Players no longer taking part are forgotten, so a player who left the arena while
+		// inside an inversion gets no delayed leaving effect on a later tick.
+		if (!inversionInside.isEmpty())
+			inversionInside.keySet().removeIf(
+					id -> players.stream().noneMatch(p -> p.m_20148_().equals(id)));
 	}
 
 	/**
